The edit-place screen breaks on bad input instead of saying what is wrong. If it opens without a valid place in the "mode" extra, it shows empty fields, and tapping save or confirming delete then crashes. Save checks only the name, so a place with no address can still be sent. A picked location that comes back without an address blanks the address label and is accepted. The screen should tell the user in plain words what is missing: close with a message when there is no place to edit, refuse to save without an address, and reject address-less picks.

Right now `initParams` casts `getIntent().getSerializableExtra("mode")` straight to `FollowLocationInfo`. If the extra is missing, the cast yields null. If it holds some other serializable type, the cast throws a `ClassCastException` before the screen is even built. The second case crashes at once with nothing useful shown to the user. The first is worse, because it fails late.

With a null `locationInfo`, `initData` does nothing, because it is guarded by `locationInfo != null`. The screen opens with an empty name and an empty address and looks usable. Then every action fails. The save listener writes `locationInfo.address_name` or reads `locationInfo.status` and `locationInfo.id`. The delete confirmation calls `presenter.deletePlac(locationInfo.id)`. The address picker is handed `locationInfo` as well. All of these throw a `NullPointerException` the moment the user acts, and none of them tells the user what went wrong.

The one caller I know of, `SettingLocalRemindActivity`, passes an item from its adapter through `toEditPlaceActivity`. That is the normal path and it still has to work unchanged. A missing or wrong extra can still happen if the activity is started some other way.

I want to catch the bad extra at the point where it is read. `initParams` will read the extra as a plain object, check it with `instanceof FollowLocationInfo`, and leave `locationInfo` null otherwise. That covers both the missing and the wrong-type case. `createView` then checks `locationInfo` right after `ButterKnife.bind`. If it is null, it shows "地点信息获取失败，请返回重试" through `ToastUtil.showToast`, calls `finish()` and returns.

I considered guarding each use site instead: save, delete and the picker click. That would leave a screen that opens and then refuses everything. There is nothing on it to rename, move or delete, so closing with an explanation is the honest outcome. It also means the rest of the class can keep treating `locationInfo` as present, which matches how the existing save and delete code is written.

Returning early from `createView` skips `EventBus.getDefault().register(this)`. So I place the check before the register call. `onDestroy` still runs after `finish()` and unconditionally calls `unregister`. EventBus does not throw when unregistering an object it never registered, but it does complain about it. I will wrap that call in `EventBus.getDefault().isRegistered(this)`, so the early-close path is clean and the normal path behaves exactly as before.

The second gap is in what save accepts. The listener checks only that the trimmed name is not empty, with the message "请输入名称". The address is never checked. A place whose stored `address` is empty can be re-saved as it is. Such a place shows nothing in `placeTv` after `initData`. For a location reminder, a place without an address is not something the user should be able to confirm. It is better to say so than to send it to the server and close the screen as if it had worked.

I will move the checks into a small private method that returns the message to show, or null when the form is fine. It keeps the name check and its exact text first. It adds a check that `placeTv` holds non-blank text, with the message "请选择地点". The listener shows the returned message through `ToastUtil.showToast(EditPlaceActivity.this, ...)` and returns, as it does today for the name. Checking the label rather than `locationInfo.address` or `followInfo` is deliberate. The label is what the user sees. It is filled from `locationInfo.address` at start and from the picked location's `address_name` in `locationTip`, so it reflects the address that would actually be sent in either branch.

The third gap is in `locationTip`. Any non-null `FollowLocationInfo` posted on the bus is accepted. It replaces `followInfo` and its `address_name` is written into `placeTv`. If the picker posts a location whose `address_name` is empty, the label goes blank. `followInfo` is then non-null, so the next save takes the second branch and sends an object with no address. The previous, good address is silently lost.

In `locationTip`, I will reject such a location: show "未获取到地址，请重新选择" and return without touching `followInfo`, `placeTv` or the delete button state. The user keeps whatever address they had before and can pick again. The new save check would also catch this case, but only at save time and with a less specific message. Rejecting the pick where it arrives keeps the earlier valid address instead of discarding it.

The field comments need to follow. The comment on `locationInfo` now says a missing place closes the screen. The comment on `followInfo` now says it is set only for a posted location that carries an address. The comment in `initParams` about the extra being cast directly becomes false, so it is rewritten to describe the type check. The comment in `setBtUi` about when `complete_tv` is disabled is untouched, because that logic does not change.

Two examples show the difference. First, the screen is started without the "mode" extra and the user types "家" and taps save. Today `locationInfo` is null, the name check passes, and `locationInfo.address_name = ...` throws a `NullPointerException`. With the change, the screen never gets that far: on open it shows "地点信息获取失败，请返回重试" and finishes. Second, the screen is opened for a place with id 12, name "公司" and an empty address, and the user taps save without picking a new location. Today the first branch runs and `presenter.eidtPlac(locationInfo)` sends the place with no address. With the change, the checking method sees an empty `placeTv` and the user gets "请选择地点", with nothing sent.

The normal flows stay the same. A valid place passed by `SettingLocalRemindActivity`, with a name and an address, is prefilled as before. Saving without a new pick still sends `locationInfo` with the typed name. Saving after a pick still sends `followInfo` carrying the original `status` and `id`. Delete still goes through `RelieveFriendDialog` and `deletePlac(locationInfo.id)`. Nothing in `IEditPlaceView` or the presenter changes, the name `toEditPlaceActivity` that `SettingLocalRemindActivity` calls is untouched, and the names `onViewClicked()` and `onViewClicked(View)` that the generated view binding relies on are untouched.

A test should pin down several things. Starting the activity with no extra, or with an extra of another serializable type, should finish it with the failure toast and leave it unregistered from the bus. Destroying it in that state should not call `unregister`. Saving with a name but a blank address label should show "请选择地点" and not call `eidtPlac`. An empty name should still show "请输入名称" first. Posting a `FollowLocationInfo` with an empty `address_name` should leave both `followInfo` and the label as they were. Posting one with an address should behave exactly as today.

@@ -47,11 +47,13 @@
     TextView completeTv;
     /**
      * The place being edited, read from the intent and prefilled into the fields; its id is what
-     * save and delete act on.
+     * save and delete act on. If the intent carries no such place, the screen says so and closes,
+     * so the rest of the class can rely on it being set.
      */
     FollowLocationInfo locationInfo;
     /**
-     * Set only when a new location is posted on the bus; null means the address is unchanged.
+     * Set only when a new location with an address is posted on the bus; null means the address
+     * is unchanged.
      */
     private FollowLocationInfo followInfo;
 
@@ -64,23 +66,37 @@
 
     @Override
     protected void initParams() {
-        // The extra is cast directly, so it must be the FollowLocationInfo that
-        // toEditPlaceActivity put there.
-        locationInfo = (FollowLocationInfo) getIntent().getSerializableExtra("mode");
+        // Anything other than the FollowLocationInfo that toEditPlaceActivity puts there is
+        // treated as missing, so a bad extra is reported instead of crashing with a
+        // ClassCastException.
+        Object extra = getIntent().getSerializableExtra("mode");
+        if (extra instanceof FollowLocationInfo) {
+            locationInfo = (FollowLocationInfo) extra;
+        } else {
+            locationInfo = null;
+        }
     }
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_place);
         ButterKnife.bind(this);
+        if (locationInfo == null) {
+            // Without the place there is nothing to rename, move or delete, and save, delete and
+            // the address picker would all fail on locationInfo, so tell the user and close.
+            ToastUtil.showToast(this, "地点信息获取失败，请返回重试");
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
         tvTitle.setText("编辑");
         tvMenu.setText("保存");
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(tvSearch.getEditableText().toString().trim())){
-                    ToastUtil.showToast(EditPlaceActivity.this,"请输入名称");
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtil.showToast(EditPlaceActivity.this, error);
                     return;
                 }
 
@@ -116,12 +132,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // The screen closes before registering when it has no place to edit.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationTip(FollowLocationInfo followInfo) {
         if (followInfo != null) {
+            if (TextUtils.isEmpty(followInfo.address_name)) {
+                // A location without an address would blank the label and be saved as an empty
+                // place, so keep the previous address and ask the user to pick again.
+                ToastUtil.showToast(this, "未获取到地址，请重新选择");
+                return;
+            }
             this.followInfo = followInfo;
             // Only the address label changes; the name field keeps what the user typed.
             placeTv.setText(followInfo.address_name);
@@ -177,6 +202,20 @@
     }
 
 
+
+    /**
+     * Returns the message to show when the place cannot be saved yet, or null when it can. The
+     * address is checked on the label, which shows the original address or the newly picked one.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(tvSearch.getEditableText().toString().trim())) {
+            return "请输入名称";
+        }
+        if (TextUtils.isEmpty(placeTv.getText().toString().trim())) {
+            return "请选择地点";
+        }
+        return null;
+    }
 
     private void setBtUi() {
         // Same rule as the add screen: complete_tv, the delete button here, is disabled only when
